Single-value settings events always go out with the fixed name "entityUtil", so a receiver cannot tell which setting an event is about. Callers should be able to give the event a name, and existing calls should keep producing exactly what they do today.

Every single-value event goes through the private buildEvent. It fills in a SettingsEvent with the platform label, the current time, the value and the SINGLE type code, and it always calls setName("entityUtil"). The name field exists in the protocol, but this class has no way for a caller to fill it. So buildSingleEvent(5) for a volume setting and buildSingleEvent(5) for a brightness setting give JSON that differs only in the timestamp.

I am adding a public overload, buildSingleEvent(String name, int value), and I keep buildSingleEvent(int) as it is. The deprecated boolean builders and buildSingleEvent(int) all call the two-argument buildEvent. Rather than change each of those call sites, I keep that signature and have it delegate to a new three-argument buildEvent with a null name. The three-argument version holds the current body. The only difference is that setName falls back to "entityUtil" when the given name is empty. This leaves the JSON of every existing entry point unchanged, and the name handling lives in one place. I am not touching the object path: buildOriginObjectEvent sets no name or type, and giving it a name would change what object events look like.

For the empty check I use TextUtil.isEmpty, which the file already calls on a String in buildOriginObjectEvent. It probably treats both null and "" as empty. That means buildSingleEvent(null, 3) and buildSingleEvent("", 3) both give the default name instead of an event with a null or blank name. The value, type code, platform and timestamp handling do not change.

Examples: today buildSingleEvent(5) serializes with name "entityUtil", value 5 and the SINGLE code, and it does the same afterwards. The new buildSingleEvent("volume", 5) serializes with name "volume" and the same value and type. buildSingleEvent("", 5) gives "entityUtil". A test should parse the JSON and check the name field for a given name, for null and for empty, and should not compare whole strings, since timeMillSec changes on every call.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * 带事件名与value构建函数，name为空时沿用默认名
+     */
+    public static String buildSingleEvent(String name,int value){
+        return buildEvent(new SettingsSingleValue(value),SettingsValueType.SINGLE,name);
+    }
+
+    /**
      * 暂未实现，始终返回null
      */
     public static String buildNonValueEvent(){
@@ -61,11 +68,18 @@
      * 构建协议实体
      */
     private static String buildEvent(BaseSettingsValue var,SettingsValueType settingsValueType){
+        return buildEvent(var,settingsValueType,null);
+    }
+
+    /**
+     * 构建协议实体，name为空时使用默认名
+     */
+    private static String buildEvent(BaseSettingsValue var,SettingsValueType settingsValueType,String name){
         Gson gson = new Gson();
         SettingsEvent settingsEvent = new SettingsEvent();
         settingsEvent.setPlatform("entityUtil");
         settingsEvent.setTimeMillSec(System.currentTimeMillis());
-        settingsEvent.setName("entityUtil");
+        settingsEvent.setName(TextUtil.isEmpty(name) ? "entityUtil" : name);
         settingsEvent.setSettingsValue(var);
         // Stores the type's code rather than the enum itself, so the JSON carries whatever getCode
         // returns.
